The index 20 branch of LambdaDispatcher always describes a cycle of length 6000, with its eight rotation times written in as fixed numbers. A caller who wants the same rotation to run faster or slower has to duplicate the whole branch. Let whoever constructs the dispatcher optionally choose the cycle length, and keep the rotation pattern in the same proportions at any length. A length too short to keep the eight times distinct should be rejected at construction with an IllegalArgumentException. Existing code that passes only an index, including Java code, must keep compiling and get exactly today's values.

The index 20 branch casts its argument to h1.i0_2, stores 6000 in a, and then makes eight calls that pair 90f, 180f, 270f and 360f with two times each. Those times are 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. All of them are literals, and the class takes nothing at construction except index. The pattern can therefore run at one length only, although nothing about the sequence of angles depends on that length.

The stored total and the eight times belong together. If only c.a became configurable, a total of 3000 would leave calls at 3300, 4500, 4800 and 6000 beyond the end of the cycle, and a total of 12000 would squeeze the whole rotation into its first half. So the times have to move with the total. I treat the present literals as positions within a cycle of 6000 and scale each of them to the requested length, which keeps the existing proportions.

The option fits best as a second constructor parameter, cycleLength. The alternative this class suggests is a new index for each speed, but that would repeat all eight calls for every length and still offer only fixed choices. A mutable property would be worse, because an instance could then give different results between two calls, whereas a constructor val keeps its behaviour fixed in the same way as index. The code does not state a unit for these numbers, so neither the parameter name nor its comment claims one.

Compatibility needs care because the class is constructed from Java: ScreenContentLambda uses new LambdaDispatcher(12) and ButtonContentRenderer uses new LambdaDispatcher(6). A Kotlin default value alone does not give Java a one-argument constructor here, since index has no default. Adding @JvmOverloads to the constructor generates that overload, so those calls still compile, and they receive the default of 6000. The type remains a function from Any? to Any?, and index stays a public val.

The scaling multiplies a time by cycleLength and divides by 6000. With the default, 300 gives 300, 4500 gives 4500 and 6000 gives 6000, so the default path has no rounding and passes the same arguments as today. With a length of 3000, the present code offers no way to ask for it and always stores 6000. The new code stores 3000 and passes 150, 750, 900, 1500, 1650, 2250, 2400 and 3000. The last time always equals the stored total, because 6000 times the length divided by 6000 is the length itself.

Two numeric limits matter. The product of 6000 and a length above 357913 overflows an Int, so I do the multiplication in Long and convert back after the division. At the other end, integer division can make neighbouring times equal: with a length of 10, both 3000 and 3300 would become 5, which puts 180f and 270f at the same time. The smallest gap between the literals is 300, one twentieth of the cycle, so any length of at least 20 keeps every gap at one or more. I therefore require at least 20 in an init block, which also rules out zero and negative lengths. The check applies whatever the index is, but only an explicitly passed length can fail it.

The remaining work is in the comments. The one above the calls says that the times end at 6000, the value stored in a, and that holds only for the default once the length can vary. It should say that the times end at cycleLength. The file header should also mention the second argument and state that only index 20 reads it.

A test should check that the one-argument constructor still stores 6000 and passes the eight current times in their current order. It should check a length of 3000 against the values above, and a length of 20, which should give 1, 5, 6, 10, 11, 15, 16 and 20. A length of 19 should throw IllegalArgumentException. A large length such as 600000 is worth including too, since its first time should be 30000 and its last 600000, which would expose an overflow.

@@ -4,7 +4,8 @@
  * of the wrong type throws ClassCastException. Some branches wrap strings into value types, some
  * forward to ACRA collector or distributor helpers, some format text, and some set flags on their
  * argument. Any index not listed, including negative ones, falls to the last branch, which builds
- * a q4.l0_2 from a saved list.
+ * a q4.l0_2 from a saved list. An optional second constructor argument sets the cycle length for
+ * index 20. No other branch reads it.
  */
 package app.support2
 
@@ -14,7 +15,20 @@
 import org.acra.sender.ReportDistributor
 import app.continuation2.r7_2
 
-class LambdaDispatcher(val index: Int) : (Any?) -> Any? {
+/**
+ * cycleLength is the total that index 20 stores, and its rotation times are scaled to match it.
+ * The overload that takes only an index is kept for Java callers and uses the default length.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val index: Int,
+    val cycleLength: Int = DEFAULT_CYCLE_LENGTH
+) : (Any?) -> Any? {
+    init {
+        require(cycleLength >= MIN_CYCLE_LENGTH) {
+            "cycleLength must be at least $MIN_CYCLE_LENGTH, was $cycleLength"
+        }
+    }
+
     /**
      * Because index is a constructor val, a given instance always runs the same branch.
      */
@@ -46,16 +60,17 @@
         20 -> run {
             val c = arg as h1.i0_2
             // The first call's result also gets its b field set. The later calls repeat each of
-            // 90, 180, 270 and 360 at two rising ints, ending at 6000, the value just stored in a.
-            c.a = 6000
-            c.a(90f, 300).b = r2.e0_2.b
-            c.a(90f, 1500)
-            c.a(180f, 1800)
-            c.a(180f, 3000)
-            c.a(270f, 3300)
-            c.a(270f, 4500)
-            c.a(360f, 4800)
-            c.a(360f, 6000)
+            // 90, 180, 270 and 360 at two rising ints, ending at cycleLength, the value just stored
+            // in a. The literals are times in a cycle of the default length.
+            c.a = cycleLength
+            c.a(90f, timeInCycle(300)).b = r2.e0_2.b
+            c.a(90f, timeInCycle(1500))
+            c.a(180f, timeInCycle(1800))
+            c.a(180f, timeInCycle(3000))
+            c.a(270f, timeInCycle(3300))
+            c.a(270f, timeInCycle(4500))
+            c.a(360f, timeInCycle(4800))
+            c.a(360f, timeInCycle(6000))
             Unit
         }
         21 -> run { val it = arg as n4.z_2; it.b(n4.u_2.l, true) }
@@ -97,4 +112,17 @@
             q4.l0_2(first, second, third, fourth)
         }
     }
+
+    // Scales a time from the default cycle to cycleLength. For example, 300 gives 150 when
+    // cycleLength is 3000. The product is a Long because it can exceed the Int range.
+    private fun timeInCycle(time: Int): Int =
+        (time.toLong() * cycleLength / DEFAULT_CYCLE_LENGTH).toInt()
+
+    private companion object {
+        const val DEFAULT_CYCLE_LENGTH = 6000
+
+        // The closest times are 300 apart, a twentieth of the default cycle. From 20 upwards they
+        // stay distinct after scaling.
+        const val MIN_CYCLE_LENGTH = 20
+    }
 }
